When the screen is opened to take car images (no image URLs passed in), a user can pick an outside or inside picture and then press the toolbar back button or the system Back key without pressing Save. The screen closes at once and the picked picture is quietly lost. The same happens when one upload failed and the other succeeded. Before leaving, the screen should ask for confirmation whenever a picked image has not been uploaded successfully. Leaving anyway should return the same result as today. The viewing mode and the no-change case should still close without a prompt.

Right now there are two ways to leave without the save handler: the `mBack` click listener and `onBackPressed`. Both look only at `mFileNameList`. If it holds names they set result 802 with `carImageNameList`. Otherwise `mBack` simply calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. Neither path checks whether the fragments hold an image file that was never sent. The only place that reads the fragments' files is the Save click handler, through `getImageFile()`.

The result is a silent loss. A user opens the screen to take pictures and picks an outside image in `outSiteImageFragment`. Then they tap back, probably thinking the picture is kept. The activity finishes with the default result and the file is never uploaded. A second case is just as quiet. The user saves two images, one upload comes back with `success` false, and that callback removes nothing, so the screen stays open. The user then leaves, and 802 comes back with a single name. Nothing warned them that the other image was dropped.

What I want is a confirmation dialog on both exit paths, shown only when leaving would lose something. To know that, I need to compare what the fragments hold now with what has actually been uploaded. `mFileNameList` holds server names, not files, so it cannot answer which picked file is still outstanding. `mFileList` is no good either. Its entries are removed by position in the callback (`mFileList.remove(0)`), so after a mix of outcomes its contents say nothing about which file succeeded. So I will keep a third list, `mSavedFileList`. The upload callback will add `fileImage` to it next to `mFileNameList.add(...)`, and the save handler will clear it together with the other two lists. That keeps it in step with the names: the save handler drops earlier names on every click, so the record of saved files has to be reset at the same moment.

Working out the picked files is already done inline in the Save handler: the outside fragment's file first, then the inside fragment's if that fragment exists. I will move that into a private `collectPickedImages()` and call it from both the save handler and the new check. Having two copies of the null-checking would invite them to drift apart. The order stays outside-first, so the upload order and the names that come back keep their order. The save handler will fill `mFileList` with `addAll` of that result and then loop exactly as before. The comment about the inside fragment being null unless its tab was opened moves onto the helper, because that is where the rule now lives.

The check itself, `hasUnsavedImages()`, returns true when some picked file is not in `mSavedFileList`. It only applies in taking mode. In viewing mode Save is hidden, so the user has nothing they could do about an unsaved image, and prompting there would only get in the way. I could read `mOtherText.getVisibility()`, but tying logic to a view's state is fragile. A plain boolean `mTakingImages`, set in the branch that shows Save, states the intent directly. `List.contains` goes through `File.equals`, which compares abstract pathnames. That is fine as long as a fragment produces a new path when the user picks again. It probably does, but it still has to be checked in the fragments. If a fragment overwrote one fixed temp path, a re-pick after a save would not count as a change.

Both exit paths build the same 802 intent, so I will pull that into `setCollectedResult()`. It sets the result only when `mFileNameList` is non-empty, exactly as the present condition does. `mBack` then becomes "set the result, then finish", and `onBackPressed` becomes "set the result, then call super". When there is nothing unsaved, both do exactly what they do today.

When something is unsaved, a dialog offers "离开" and "取消". Leaving runs the same sequence as the no-prompt path. Cancelling just dismisses the dialog, and the user can press Save. I pass the leave action in as a `Runnable` so one `showLeaveDialog` can serve both paths. For the back key the action calls `AppearanceMarkActivity.super.onBackPressed()`. Calling plain `finish()` there would skip whatever the base class's back handling does, and the present comment says `super.onBackPressed` is what finishes the activity, so I keep going through it. That comment still holds: `setCollectedResult()` runs before super inside the runnable, and before super on the direct path too.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, because those need no extra dependency. The file's style is anonymous inner classes rather than lambdas, so I follow that. The message text is Chinese, like the other user-facing strings here ("保存", "未更改，无需保存").

The automatic finish in the upload callback needs no prompt. It fires only when `mFileList` reaches zero, which means every file from this save has succeeded. By then every picked file is in `mSavedFileList` anyway. I leave that block alone apart from recording the file. The Javadoc on `toUpEditImage` describes what a success does, so I will update it to say the file is recorded as saved.

Example one: taking mode, outside image picked, inside tab never opened, system Back pressed. Today `mFileNameList` is empty, so `super.onBackPressed()` closes the screen with the default result and the file is lost. With the new code, `collectPickedImages()` returns that one file and `mSavedFileList` is empty, so the dialog appears. "取消" keeps the screen open. "离开" closes it with the default result, just as today.

Example two: both images picked and Save pressed. The outside upload succeeds and the inside upload returns `success` false. Today `mFileNameList` has one name and `mFileList` still has one entry, so the screen stays open. The toolbar back then returns 802 with one name, without a word. With the new code, `mSavedFileList` holds one file, but the picked inside file is not in it. The dialog appears, and "离开" returns the same 802 with one name. The returned data is unchanged; the user is just told first.

Edge cases are few. If nothing is picked, the check is false and both paths behave exactly as before. This matches the Save handler's "未更改，无需保存" case. If the user taps Back while uploads are still running, the files in flight are not yet in `mSavedFileList`, so the prompt appears. That seems right, because leaving at that moment may lose results. In viewing mode `mTakingImages` stays false and there is never a prompt.

No name that other code relies on changes. The result code, the `carImageNameList` key and the upload request stay the same. The launch in the existing test opens the screen with no picked images, so it is unaffected.

A test should pin down four things. Back with no picked image finishes with no dialog. Back with a picked but unuploaded image shows the dialog and does not finish until leaving is confirmed. After every upload succeeds the activity finishes by itself with 802 and the names. In viewing mode (URLs passed) back never prompts.

@@ -8,6 +8,8 @@
  */
 package cn.melvonor.carrepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
 
     private List<File> mFileList = new ArrayList<>();
     private List<String> mFileNameList = new ArrayList<>();
+    /**
+     * Files whose upload succeeded since the last Save click; compared with the fragments' current
+     * files to tell whether leaving would lose a picked image.
+     */
+    private List<File> mSavedFileList = new ArrayList<>();
+    /**
+     * True when the screen was opened without URLs, so images are being taken and can be saved.
+     */
+    private boolean mTakingImages;
     private File tempFile;
 
     @Override
@@ -118,29 +129,18 @@
         // Save appears only when both URLs are empty, that is when images are being taken rather
         // than viewed.
         if (TextUtils.isEmpty(outImageUrl) && TextUtils.isEmpty(insideImageUrl)) {
+            mTakingImages = true;
             mOtherText.setVisibility(View.VISIBLE);
             mOtherText.setText("保存");
             mOtherText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each save starts from empty lists, so names from an earlier save are
-                    // dropped.
+                    // Each save starts from empty lists, so names and saved files from an earlier
+                    // save are dropped.
                     mFileList.clear();
                     mFileNameList.clear();
-                    // At this point inSiteImageFragment is null unless the inside tab was opened,
-                    // and in that case only the outside image can be uploaded.
-                    if (outSiteImageFragment != null) {
-                        File outImage = outSiteImageFragment.getImageFile();
-                        if (outImage != null) {
-                            mFileList.add(outImage);
-                        }
-                    }
-                    if (inSiteImageFragment != null) {
-                        File inSiteImage = inSiteImageFragment.getImageFile();
-                        if (inSiteImage != null) {
-                            mFileList.add(inSiteImage);
-                        }
-                    }
+                    mSavedFileList.clear();
+                    mFileList.addAll(collectPickedImages());
                     if (mFileList.size() > 0) {
                         // Every file gets its own upload request, all started together; completion
                         // is tracked by the upload callbacks shrinking mFileList.
@@ -167,15 +167,18 @@
             @Override
             public void onClick(View view) {
                 // Returns the uploaded names under 802 only if at least one upload has succeeded;
-                // otherwise it closes with the default result.
-                if (mFileNameList.size() > 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("carImageNameList", (Serializable) mFileNameList);
-                    intent.putExtras(bundle);
-                    setResult(802, intent);
-                    finish();
+                // otherwise it closes with the default result. A picked image that was never
+                // uploaded asks for confirmation first.
+                if (hasUnsavedImages()) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCollectedResult();
+                            finish();
+                        }
+                    });
                 } else {
+                    setCollectedResult();
                     finish();
                 }
             }
@@ -185,6 +188,61 @@
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, because that call finishes the activity.
+        if (hasUnsavedImages()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    setCollectedResult();
+                    AppearanceMarkActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        setCollectedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the image files currently held by the created fragments, outside first. The inside
+     * fragment is null unless its tab was opened, and in that case only the outside image counts.
+     */
+    private List<File> collectPickedImages() {
+        List<File> pickedList = new ArrayList<>();
+        if (outSiteImageFragment != null) {
+            File outImage = outSiteImageFragment.getImageFile();
+            if (outImage != null) {
+                pickedList.add(outImage);
+            }
+        }
+        if (inSiteImageFragment != null) {
+            File inSiteImage = inSiteImageFragment.getImageFile();
+            if (inSiteImage != null) {
+                pickedList.add(inSiteImage);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * True while taking images when a picked file has not been uploaded successfully since the
+     * last Save click.
+     */
+    private boolean hasUnsavedImages() {
+        if (!mTakingImages) {
+            return false;
+        }
+        for (File picked : collectPickedImages()) {
+            if (!mSavedFileList.contains(picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets result 802 with the uploaded names if at least one upload has succeeded.
+     */
+    private void setCollectedResult() {
         if (mFileNameList.size() > 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -192,7 +250,19 @@
             intent.putExtras(bundle);
             setResult(802, intent);
         }
-          super.onBackPressed();
+    }
+
+    private void showLeaveDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -202,7 +272,8 @@
 
     /**
      * Posts the file as the multipart field "file", tagged with this activity. On a success flag
-     * it stores the returned name and removes one entry from mFileList; which entry does not
+     * it stores the returned name, records the file as saved and removes one entry from
+     * mFileList; which entry does not
      * matter, only the count. With two files, the first success leaves one entry and the second
      * leaves none, which returns all names and finishes. An upload whose flag is false removes
      * nothing, so the screen does not close by itself.
@@ -217,6 +288,7 @@
                     public void onSuccess(final Response<ToResponse<String>> response) {
                         if (response.body().success) {
                             mFileNameList.add(response.body().data);
+                            mSavedFileList.add(fileImage);
                             ToastUtils.show("上传图片成功");
                             mFileList.remove(0);
                             if (mFileList.size() == 0) {
